Both spinner functions do more work per recomposition than their inputs call for. They compare arguments even when the caller has already said whether those arguments changed. Whenever their bodies run, they also build fresh modifiers, a fresh draw lambda and fresh overlay content, even if nothing that goes into those objects is different. Fresh instances can make everything downstream look changed too. Recomposing a spinner whose state, modifier, size and handle color are the same should reuse what it already has and skip redundant comparisons. What is shown and the existing signatures must stay as they are.

A spinner is on screen exactly while other things are busy, so both functions here are likely to be recomposed often. I want a run that learns nothing new to cost close to nothing. Two kinds of waste stand in the way: comparisons whose answer has already been supplied, and objects that are rebuilt although everything they hold is the same.

The comparisons come first. Spinner computes dirty by calling impl.changed on state and on modifier unconditionally and then mixing in changed. Only packedSize gets the cheaper treatment, where the comparison happens just when changed has none of the bits 0x180. SpinnerAnimation likewise compares its modifier every time it is not defaulted. If the caller has already supplied the answer, the extra comparison is a slot read and an equality check on what may be a long modifier chain, and it teaches us nothing.

The rebuilding matters more. In Spinner the semantics lambda is remembered, but the very next statement wraps it in a new semantics modifier on every execution, which gives away much of the benefit. That new modifier then goes into a new SpinnerContent, which is handed to rememberLambda. I expect rememberLambda to compare the block it receives with the one it holds, so a new instance probably counts as new content and makes the layout compose its content again. SpinnerAnimation has the same shape: a new sized modifier, a new ColorDrawLambda and a new drawBehind modifier each time the body runs.

For the comparisons I follow the rule packedSize already uses. State is compared only when changed & 6 is zero, and modifier in Spinner only when changed & 0x30 is zero. In SpinnerAnimation the modifier is compared only when it is not defaulted and changed & 6 is zero; otherwise dirty is simply changed, with 6 mixed in when the modifier is defaulted. Take Spinner with changed equal to 0x92, meaning all three arguments are marked unchanged. Today it makes two comparisons, gets 2 and 16, and ends with dirty at 0x92. Under the new rule it makes none and still ends at 0x92.

The two rules could differ only if the caller's bits and the local comparison disagreed. If the caller says 4 for state and the local slot says the same value, today's dirty holds 6, while the new one holds 4 and rebuilds the lambda. For an ordinary call both answers come from the same value, so they should agree. The case to check is the scope block that replays the stored changed bits: it probably turns a changed mark into an unchanged one before calling again, and that should be confirmed. Even if it did not, the cost would be an unneeded rebuild and never a stale object.

For the objects I use the mechanism that is already in place for the semantics lambda: rememberedValue, a test against ComposerCompanion.EMPTY, and updateRememberedValue. A static cache would be wrong, because these objects belong to one spinner instance and depend on its arguments. Folding everything in Spinner into a single remembered object would also be worse, since a change of packedSize alone would then throw away a semantics modifier that is still valid.

The dependencies form a chain, so staleness has to travel along it. The semantics modifier holds both modifier and the lambda, so it is rebuilt when modifier changed or when the lambda was just rebuilt. The content holds the semantics modifier and packedSize, so it is rebuilt when either is new. One boolean, modifierStale, starts from the modifier bits and is set again at each rebuild. I test those bits with 0x30 and not 0x70, so that a higher bit in the group cannot hide a changed mark.

The size needs separate care. Its bits in dirty can be cleared when the argument is defaulted, so they do not make a reliable key for the content. I therefore compare packedSize directly with impl.changed. That call has to run on every pass through the body, because it occupies a slot and skipping it would shift the ones after it. For this reason it stands on the left of a non-short-circuit or. The color in SpinnerAnimation is handled in the same way.

Take Spinner with changed equal to 0x112: state and modifier unchanged, size changed. Today the lambda is reused, yet the semantics modifier and the content are both rebuilt. With the new lines 0x112 & 0x30 is 0x10, so the modifier is reused and only the content is rebuilt around the new size. For SpinnerAnimation with changed equal to 3 and the same color as before, today's body makes three new objects; the new one finds nothing stale and passes the stored modifier to the spacer.

On a first composition the remembered slots should read as EMPTY, so everything is built once as it is now. A defaulted modifier in SpinnerAnimation makes dirty & 6 equal 6, which does not count as changed; that is right because the default is always ModifierCompanion.INSTANCE. The color is still read from LocalSelectionColors on every execution, so the spinner keeps following the ambient value, and a new SelectionColors object with an equal handle color no longer causes a rebuild.

A test should recompose each function with equal inputs and check that the same modifier instance reaches the spacer and the same content reaches the layout. It should then vary one input at a time: state, modifier, packedSize and handle color. Each of these must show up in the result, since a stale object is the real risk of remembering. Last, a call whose bits are already supplied should end with the same dirty value as one where the function compares for itself.

@@ -3,7 +3,8 @@
  * and attaches semantics to it. The other draws a fixed-size shape behind a spacer in the
  * selection handle color. Both compute change bits from their arguments, skip the body when
  * nothing changed, and register a scope block that runs the function again with the same
- * arguments.
+ * arguments. The modifiers and the content they build are remembered, and are rebuilt only when
+ * something they hold has changed.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1776202187);
         // Each argument gets two bits of dirty: state uses 4 for changed and 2 for unchanged,
-        // modifier uses 32 and 16, and packedSize uses 256 and 128.
-        int dirty = (impl.changed(state) ? 4 : 2) | changed | (impl.changed(modifier) ? 32 : 16);
-        // packedSize is compared only when changed does not already carry its bits; a defaulted
-        // packedSize counts as unchanged.
+        // modifier uses 32 and 16, and packedSize uses 256 and 128. An argument is compared only
+        // when changed does not already carry its bits.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        // A defaulted packedSize counts as unchanged.
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && impl.changed(packedSize) ? 256 : 128;
         }
@@ -48,16 +55,33 @@
             int stateBits = dirty & 0xe;
             // Equals 1 only when state's bits read exactly 4, meaning it changed.
             int stateChanged = stateBits != 4 ? 0 : 1;
+            // Set when modifier changed, and again whenever an object further down the chain
+            // lambda, semantic modifier, content has to be rebuilt.
+            boolean modifierStale = (dirty & 0x30) == 0x20;
             Object semantics = impl.rememberedValue();
             // The semantics lambda is rebuilt when state changed or nothing has been remembered
             // yet; otherwise the stored lambda is reused.
             if (stateChanged != 0 || semantics == ComposerCompanion.EMPTY) {
                 semantics = new OverlayLambdas(state, (byte) 13);
                 impl.updateRememberedValue(semantics);
+                modifierStale = true;
             }
-            Modifier semanticModifier = SemanticsModifier.semantics(modifier, false, (Function1) semantics);
+            Object semanticModifier = impl.rememberedValue();
+            if (modifierStale || semanticModifier == ComposerCompanion.EMPTY) {
+                semanticModifier = SemanticsModifier.semantics(modifier, false, (Function1) semantics);
+                impl.updateRememberedValue(semanticModifier);
+                modifierStale = true;
+            }
+            // The bits of a defaulted packedSize are cleared above, so the value itself is
+            // compared. The comparison owns a slot and must run on every pass.
+            boolean contentStale = impl.changed(packedSize) | modifierStale;
+            Object content = impl.rememberedValue();
+            if (contentStale || content == ComposerCompanion.EMPTY) {
+                content = new SpinnerContent(packedSize, (Modifier) semanticModifier);
+                impl.updateRememberedValue(content);
+            }
             SpinnerLayout.layout(state, Alignments.DEFAULT,
-                    ComposableLambdas.rememberLambda(-1653527038, impl, new SpinnerContent(packedSize, semanticModifier)),
+                    ComposableLambdas.rememberLambda(-1653527038, impl, (SpinnerContent) content),
                     impl, stateBits | 0x1b0);
         } else {
             impl.skipToGroupEnd();
@@ -79,18 +103,29 @@
         // bit 0 of changed is clear.
         if (modifierDefault != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
         } else {
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+            // changed already carries the modifier bits, so nothing is compared.
+            dirty = changed;
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier sized = SizeModifiers.size(modifier, Spinner.WIDTH, 25.0F);
             // The color is read from LocalSelectionColors, so the drawn shape follows the ambient
             // selection handle color.
             long color = ((SelectionColors) impl.consume(LocalSelectionColors.LOCAL)).selectionHandleColor;
-            SpacerComposable.spacer(impl, DrawModifiers.drawBehind(sized, new ColorDrawLambda(color, (byte) 0)));
+            // The color comparison owns a slot and must run on every pass, whatever the modifier
+            // bits say.
+            boolean drawnStale = impl.changed(color) | ((dirty & 6) == 4);
+            Object drawn = impl.rememberedValue();
+            if (drawnStale || drawn == ComposerCompanion.EMPTY) {
+                Modifier sized = SizeModifiers.size(modifier, Spinner.WIDTH, 25.0F);
+                drawn = DrawModifiers.drawBehind(sized, new ColorDrawLambda(color, (byte) 0));
+                impl.updateRememberedValue(drawn);
+            }
+            SpacerComposable.spacer(impl, (Modifier) drawn);
         } else {
             impl.skipToGroupEnd();
         }
